The fake paired watch can list several nodes, but it only behaves like one watch. Every delivered message claims to come from node-1, a send failure hits whichever send comes next, and failed sends leave no trace. Tests therefore can't cover a phone paired with two watches. Let a test choose which watch a message comes from, have several watches send at the same moment, put one watch out of reach, and see per watch what the phone sent or failed to send. Session and summary message bodies should be able to differ per watch. Existing tests must keep working unchanged.

The fixture half supports several watches already. Its nodes property is a list, and the connectedNodes answer returns whatever that list holds at call time. Existing tests already assign two nodes, such as node-1 and node-2, or a far one and a near one. Everything after the lookup, however, assumes a single watch, and that mismatch is what I want to remove.

The clearest case is deliver. The MessageEvent it builds returns the literal "node-1" from getSourceNodeId, and its own comment admits this holds whatever nodes contains. A test can list node-2, but node-2 can never speak. If the listener addresses its replies to the source node, which is probably so, no test can notice a reply going to the wrong watch.

Take one concrete input: nodes holds node-1 and node-2, and a test delivers batchJson(BATCH_A) on the batch path. At present the event says node-1, and there is no argument to say otherwise. With a sender argument of "node-2" the event returns "node-2", and a correct reply lands in sent with "node-2" as its first component. Without that argument the event still says node-1, so every present call means what it means now.

Failures have the same gap. sendFailures counts down over all sends regardless of target. Suppose a test wants node-1 gone and node-2 healthy, sets the count to 1, and the phone happens to try node-2 first. Then node-2 is the one that fails and node-1 succeeds, the opposite of the scenario. The test passes or fails on the order of the phone's sends rather than on what it means to check.

I add a set of node ids, outOfRange, whose sends always fail. With outOfRange holding "node-1", a send to node-1 returns the failed Task every time and a send to node-2 succeeds, in either order. The node stays in the connectedNodes result, because the interesting moment is the one between looking a watch up and sending to it. A test that wants the watch gone from the lookup can already reassign nodes.

I keep sendFailures as it is, since a count of transient failures is a different tool from a watch that has left. The two can be combined, so the order matters. The count is lowered first, on every call, and the set is consulted afterwards. That keeps the existing description of the count true. It also means that with a count of 1 and node-1 out of range, a send to node-1 uses up the count, and the next send to node-2 goes through.

Today a failed send returns its Task before anything is recorded. A test can see that nothing arrived, but not whether the phone tried, or which watch it tried. I record these attempts in a second list, unsent, with the same Triple shape. Putting them into sent with a flag would be shorter, but sent is public, and both its entry type and its meaning of messages that went out are things tests can rest on. A separate list leaves that alone. The body is now decoded before the outcome is known, which makes no difference for a sender that passes a byte array.

sentOn filters by path only, so with two watches a test would have to unpick the triples by hand to ask what node-2 received. An optional node id solves that. Left out, it defaults to null and the filter accepts every node, so sentOn with just a path yields the same objects in the same order. unsentOn asks the same question of the failed sends, and both go through one private helper so their filters can't drift apart.

The other thing one watch never does is talk at the same moment as another. deliver starts a thread and joins it straight away, so two deliveries can never overlap. Two watches reporting the same batch or the same day at once is the situation where a check followed by a write goes wrong, and the fixture can't produce it. I add deliverTogether, which takes any number of messages, each with its path, body and sender, and returns when all handlers are done.

Each message still gets its own fresh service. All of them are built on the calling thread before any handler starts, as deliver does for its one service. The threads then wait on a CountDownLatch that opens once every thread has been started. Without the latch, the first handler could well finish while the second thread is still being created, and the call would only look concurrent. The latch makes overlap likely rather than certain, so the comment tells test authors to check only what holds in any order.

With that in place deliver becomes the case of one message. I prefer this to keeping two bodies, because the event and the service setup stay in one spot. For a single message the sequence is the same as today: build the service, run the handler on another thread, join it. Request id 1 stays for all messages, since nothing here suggests it matters. An exception in a handler still ends only its own thread, as it does now; surfacing it would be a separate decision, because it could change the outcome of tests that deliver malformed bodies.

Concurrency reaches into the recorders too. sent is already synchronized, but published is a plain mutable list, and two handlers that both publish could corrupt it, so it becomes a synchronized list like its neighbour. sendFailures is volatile, which makes its value visible but does not make the decrement atomic: with a count of 1, two simultaneous sends could both read 1 and both fail. I do the compare and decrement under a lock on sent, so exactly one of them does.

The message bodies need small openings as well. sessionJson writes senderDeviceId as a fixed 3, although the batch payload just above already takes a device, and summaryJson writes messageId as a fixed "w:hr". A second watch with the first one's device id or message id may look like a repeat rather than another sender. Both values become trailing parameters with today's values as defaults, so sessionJson("SESSION_PREPARED", "w:6") still yields 3 and session 7, and a summary without the argument still carries "w:hr". Putting them last keeps positional calls intact.

Tests that build on this should pin down a few things: a batch from node-2 is answered to node-2 and not to node-1; with node-1 out of range the attempt shows up among the failed sends while node-2 still gets its message; and the same batch arriving from both watches at once is stored only once. What the listener ought to do in each case still has to be checked against its own rules. The literal "node-1" would now be needed in several defaults, so I give it one name, FIRST_NODE, inside Watch, where it can't collide with a constant elsewhere in the package.

@@ -2,8 +2,10 @@
  * Sets up a fake paired watch for Robolectric tests. ShadowWearable replaces Wearable's static
  * client getters, so the code under test receives the Mockito clients of the most recently built
  * Watch. Each Watch records the messages sent through sendMessage and the data items put through
- * putDataItem. Tests steer failures with sendFailures, publishFails and withoutApp. deliver runs a
- * new WatchListenerService's onMessageReceived on another thread and waits for it. The batchJson,
+ * putDataItem; messages whose send failed are kept apart in unsent. One Watch stands for all the
+ * paired watches, told apart by node id. Tests steer failures with sendFailures, outOfRange,
+ * publishFails and withoutApp. deliver runs a new WatchListenerService's onMessageReceived on another
+ * thread and waits for it; deliverTogether does the same for several messages at once. The batchJson,
  * sessionJson and summaryJson helpers build the message bodies that tests deliver. A Watch must
  * exist before anything asks Wearable for a client.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.mockito.ArgumentMatchers.any
@@ -68,23 +71,48 @@
   override fun isNearby() = nearby
 }
 
-/** A paired watch: its nodes, what the phone sent it, and the data items published to it. */
-class Watch(@Volatile var nodes: List<Node> = listOf(WatchNode("node-1"))) {
+/**
+ * The paired watches: their nodes, what the phone sent them, and the data items published to them.
+ * A test with a single watch needs no node ids, because FIRST_NODE is the default throughout.
+ */
+class Watch(@Volatile var nodes: List<Node> = listOf(WatchNode(FIRST_NODE))) {
+  companion object {
+    /** The only node of a Watch built without arguments, and the sender unless a test names another. */
+    const val FIRST_NODE = "node-1"
+  }
+
+  /**
+   * A message from a watch to the phone, for deliverTogether. from is the sender's node id; it is
+   * not checked against nodes, so a watch that has just been unpaired can still be heard.
+   */
+  class Incoming(val path: String, val json: String, val from: String = FIRST_NODE)
+
   /**
    * Each entry is (node id, path, body decoded as UTF-8). The list is synchronized because deliver
    * runs the listener service off the test thread, and replies are recorded from there.
    */
   val sent = java.util.Collections.synchronizedList(mutableListOf<Triple<String, String, String>>())
   /**
+   * The messages whose send failed, in entries of the same shape as those of sent. They show which
+   * watch the phone tried before it gave up or turned to another.
+   */
+  val unsent = java.util.Collections.synchronizedList(mutableListOf<Triple<String, String, String>>())
+  /**
    * Holds (URI path, DataMap decoded from the request bytes) for each successful putDataItem, in
-   * order.
-   */
-  val published = mutableListOf<Pair<String, DataMap>>()
+   * order. It is synchronized because the handlers of deliverTogether may publish side by side.
+   */
+  val published = java.util.Collections.synchronizedList(mutableListOf<Pair<String, DataMap>>())
   /**
    * The count of upcoming sendMessage calls that fail. It is post-decremented on every call: with
    * 1, the first call sees 1 > 0 and fails, and every later call sees 0 or less and succeeds.
    */
   @Volatile var sendFailures = 0
+  /**
+   * Node ids to which every send fails, however often the phone tries. The nodes are still listed as
+   * connected, like a watch that leaves between the lookup and the send. Such a send lowers
+   * sendFailures as any other does.
+   */
+  @Volatile var outOfRange = setOf<String>()
   @Volatile var publishFails = false
   /**
    * Node ids left out of the capability's node set, so those nodes look as if they lack the app
@@ -101,9 +129,15 @@
     // doAnswer reads nodes at call time, so reassigning nodes in a test changes later results.
     doAnswer { Tasks.forResult(nodes) }.`when`(nodeClient).connectedNodes
     doAnswer {
-      // A failed send returns a failed Task and is not recorded in sent.
-      if (sendFailures-- > 0) return@doAnswer Tasks.forException<Int>(IllegalStateException("out of range"))
-      sent.add(Triple(it.getArgument(0), it.getArgument(1), String(it.getArgument<ByteArray>(2))))
+      val message = Triple(it.getArgument<String>(0), it.getArgument<String>(1), String(it.getArgument<ByteArray>(2)))
+      // Handlers may send side by side, so the count is compared and lowered under a lock.
+      val fails = synchronized(sent) { sendFailures-- > 0 } || message.first in outOfRange
+      // A failed send returns a failed Task and is recorded in unsent instead of sent.
+      if (fails) {
+        unsent.add(message)
+        return@doAnswer Tasks.forException<Int>(IllegalStateException("out of range"))
+      }
+      sent.add(message)
       Tasks.forResult(1)
     }.`when`(messageClient).sendMessage(anyString(), anyString(), any())
     doAnswer {
@@ -121,24 +155,46 @@
     doAnswer { Tasks.forResult(capability) }.`when`(capabilityClient).getCapability(anyString(), org.mockito.ArgumentMatchers.anyInt())
   }
 
-  /** JSON the phone sent on the path. */
-  fun sentOn(path: String) = sent.filter { it.second == path }.map { JSONObject(it.third) }
+  /** JSON the phone sent on the path, to any watch or only to the given node. */
+  fun sentOn(path: String, node: String? = null) = bodies(sent, path, node)
+
+  /** JSON the phone failed to send on the path, to any watch or only to the given node. */
+  fun unsentOn(path: String, node: String? = null) = bodies(unsent, path, node)
+
+  private fun bodies(messages: List<Triple<String, String, String>>, path: String, node: String?) =
+    messages.filter { it.second == path && (node == null || it.first == node) }.map { JSONObject(it.third) }
 
   /** The watch sends a message; Play services delivers it to the listener service off the main thread. */
-  fun deliver(path: String, json: String) {
+  fun deliver(path: String, json: String, from: String = FIRST_NODE) = deliverTogether(Incoming(path, json, from))
+
+  /**
+   * Several watches send at the same moment, and each message is handled on a thread of its own.
+   * Which handler gets ahead is left open, so a test should check only what holds in any order.
+   */
+  fun deliverTogether(vararg messages: Incoming) {
     // Each delivery creates a new service instance, so no service state carries over between
-    // deliveries.
-    val service = Robolectric.buildService(WatchListenerService::class.java).create().get()
-    val event = object : MessageEvent {
-      override fun getRequestId() = 1
-      override fun getPath() = path
-      override fun getData() = json.toByteArray()
-      // The source is always node-1, whatever nodes currently holds.
-      override fun getSourceNodeId() = "node-1"
+    // deliveries. All of them are built here, before any handler runs.
+    val deliveries = messages.map { message ->
+      val event: MessageEvent = object : MessageEvent {
+        override fun getRequestId() = 1
+        override fun getPath() = message.path
+        override fun getData() = message.json.toByteArray()
+        override fun getSourceNodeId() = message.from
+      }
+      Robolectric.buildService(WatchListenerService::class.java).create().get() to event
     }
-    // join makes the delivery finish before deliver returns, while the handler still runs off the
+    // The latch holds the handlers back until every thread is started, so that they overlap.
+    val start = CountDownLatch(1)
+    val threads = deliveries.map { (service, event) ->
+      thread {
+        start.await()
+        service.onMessageReceived(event)
+      }
+    }
+    start.countDown()
+    // join makes every delivery finish before this returns, while the handlers still run off the
     // test thread.
-    thread { service.onMessageReceived(event) }.join()
+    threads.forEach { it.join() }
   }
 }
 
@@ -158,14 +214,16 @@
     """"payload":{"id":"$id","deviceId":$device,"sessionId":$session,"items":[${List(items) { "{\"n\": $it}" }.joinToString(",")}]}}"""
 
 /**
- * session is inserted without quotes, so "7", "7.0" and "0" arrive as JSON numbers.
- */
-fun sessionJson(type: String, id: String, payload: String = "{}", session: String = "7") =
-  """{"protocolVersion":1,"type":"$type","messageId":"$id","replyTo":null,"senderDeviceId":3,"sessionId":$session,"payload":$payload}"""
-
-/**
- * A null collection is written as a JSON null, and any other value is quoted.
- */
-fun summaryJson(collection: String?, date: String, revision: Int = 1) =
-  """{"protocolVersion":1,"type":"DAILY_HR_SUMMARY","messageId":"w:hr","payload":{"metricDate":"$date","revision":$revision,""" +
+ * session is inserted without quotes, so "7", "7.0" and "0" arrive as JSON numbers. device is the
+ * sender's device id, given when a second watch speaks.
+ */
+fun sessionJson(type: String, id: String, payload: String = "{}", session: String = "7", device: Long = 3) =
+  """{"protocolVersion":1,"type":"$type","messageId":"$id","replyTo":null,"senderDeviceId":$device,"sessionId":$session,"payload":$payload}"""
+
+/**
+ * A null collection is written as a JSON null, and any other value is quoted. message is the
+ * messageId, given when the summaries of two watches have to be told apart.
+ */
+fun summaryJson(collection: String?, date: String, revision: Int = 1, message: String = "w:hr") =
+  """{"protocolVersion":1,"type":"DAILY_HR_SUMMARY","messageId":"$message","payload":{"metricDate":"$date","revision":$revision,""" +
     """"estimatedRestingHrBpm":52.5,"method":"p10","validSampleCount":40,"computedAt":"2026-12-16T06:00:00Z","collectionId":${collection?.let { "\"$it\"" }}}}"""
